The time a user gets to answer an access point dialog starts over in full every time the activity resumes. Someone who rotates the device or switches away and back can keep a request open indefinitely, and the dialog has no means of showing how long is left.

One request should have one wait that carries on across pauses and recreation. If it runs out while the user is away, it should end shortly after they return. A new request, or an explicit timer reset, still gets the full wait. Dialogs should be able to show the remaining time as it runs down. Existing dialogs must keep compiling unchanged.

The wait is tied to the resumed state rather than to the request. onResume calls scheduleTimer with the full waiting time for the access point, and onPause cancels the timer. Nothing carries over between the two, so each return to the screen begins the same wait again.

The class already half-remembers something useful: scheduleTimer stores System.currentTimeMillis() in mTimerStartTime. That value does not reach the next schedule, though, because the delay handed to the timer is calculated afresh from accessPoint. The method even ignores its own timeoutPeroid argument beyond testing that it is positive. Any shorter remaining time passed in would therefore be replaced by the full one, which has to change first.

What I want to remember is the end of the wait, not its start. With a deadline, the remaining time is one subtraction, and it stays right however many pauses lie in between. A start time would need the original period stored next to it, and the two could drift apart after a reset. So mTimerStartTime gives way to a deadline field, with a marker value of -1 for a dialog that waits with no timeout.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network corrects the time, which would stretch or cut a wait that now spans pauses. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a promise of five minutes should mean. It starts again after a reboot, so I also cap the remaining time at the full waiting time. A stale deadline can then never give more than a fresh request would.

Take a request with no access point, which uses DEFAULT_TIMEOUT, 300000 ms. The user looks at it for 240000 ms, switches away, and comes back 30000 ms later. Today the timer is scheduled for another 300000 ms. With a deadline, 270000 ms have gone and the timer is scheduled for the remaining 30000 ms.

Now let the same user stay away for ten minutes. Today the return again buys 300000 ms. With the deadline the remainder is negative, and the obvious answer is to fire at once. I do not want that: onResume issues a new bind request each time, and its own comment says binder may still be null right afterwards. A timeout firing in that gap would probably reach the task without a service to answer.

So a resumed wait gets a floor of 3000 ms, which gives the binding time to arrive and lets the user see what is about to close. The floor is itself limited by the configured wait, so a profile that allows only 2000 ms still gets 2000. The price is that someone who pauses and resumes repeatedly near the end gains up to three seconds each time. That is a small leak compared with a whole new wait, and I accept it.

Rotation destroys the instance, so a field alone is not enough. The deadline goes into the saved instance state and is read back in onCreate, with the no-timeout marker as the default when the key is absent. An activity started fresh gets a null bundle and keeps the marker, so its first resume schedules the full wait exactly as now.

A reused instance is the opposite case. If a new intent is delivered to an activity that is already open, that is a new request and must not inherit what is left of the old one. Clearing the deadline in onNewIntent does this, since the following resume then finds none and starts in full. I leave the question of which intent getIntent returns alone; the extras are read just as they are today.

rescheduleTimer keeps its meaning. It is documented as a reset, so it goes through scheduleTimer, which starts the full period and moves the deadline with it. Only onResume takes the path that honours an earlier deadline. Keeping the two entry points separate is clearer than a flag on scheduleTimer. A zero or negative period still starts nothing on either path, and on resume it also drops any old deadline so that the reported time does not refer to a timer that is not running.

For the display, a subclass needs both a value it can read and a signal that the value has changed. I add a getter for the remaining milliseconds and an overridable callback with an empty body. Making it abstract like onServiceConnected would break APServiceDialogActivity, and setHandlingActivity accepts any subclass, so there may be others. The callback is posted on the main looper, because the timeout Timer has its own thread and views cannot be touched from there. The first report is posted, so when the timer is started from onResume it arrives after onResume has returned.

The reports are aligned to whole seconds of remaining time instead of simply repeating every 1000 ms. With 29990 ms left the next one comes after 990 ms, at about 29000, so small delays do not pile up and skip a displayed second. The last report is 0 and nothing follows it. The next report is queued before the callback runs: if a subclass resets the timer inside the callback, starting the timer removes the queued one and only a single chain survives.

Stopping has to cover both the timer and the reports. In onPause the timer is cancelled after unbindService inside one try block, so an exception from unbinding skips the cancel. A report chain left running on a paused activity would be worse than before, so I stop both ahead of the try block. The unbinding and its warning remain as they are.

Tests should pin down the arithmetic with a controlled clock: full wait on first resume, 30000 ms left after 270000 of 300000, the 3000 ms floor for an expired wait, and 2000 ms when that is the whole configured wait. They should also cover recreation from saved state, a new intent restoring the full wait, a reset doing the same, and reports ceasing after onPause. One thing still has to be checked by hand: that the timeout task, which probably closes the dialog, behaves well when it fires three seconds after a return.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galravo.cm.CmApp;
 import com.galravo.cm.Data.Profile;
@@ -82,6 +85,23 @@
 	 * Default timeout period of 5 minutes, used when no access point is available
 	 */
 	private static final long DEFAULT_TIMEOUT = 1000 * 60 * 5;
+	/**
+	 * Returned value on {@link #getRemainingWaitingTime()} if the activity waits with no timeout
+	 */
+	protected static final long NO_TIMEOUT = -1;
+	/**
+	 * Shortest wait in milliseconds left after a resume. The service is bound anew on each
+	 * resume, so the timeout should not fire before the binder has had time to arrive
+	 */
+	private static final long MINIMUM_RESUMED_WAIT = 3000;
+	/**
+	 * Interval in milliseconds at which the remaining waiting time is reported
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Saved state key that contains the moment at which the wait runs out
+	 */
+	private static final String STATE_WAITING_DEADLINE = "STATE_WAITING_DEADLINE";
 
 	/* -- MEMBERS -- */
 	/**
@@ -111,14 +131,40 @@
 	 */
 	private Timer mTimeoutTimer = null;
 	/**
-	 * Holds the time the timeout timer was scheduled
-	 */
-	private long mTimerStartTime = 0;
+	 * Holds the moment at which the wait for the current request runs out, on the
+	 * SystemClock.elapsedRealtime() clock, or NO_TIMEOUT if no wait has been started
+	 */
+	private long mWaitingDeadline = NO_TIMEOUT;
+	/**
+	 * Delivers the remaining waiting time on the main thread
+	 */
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports the remaining waiting time and repeats itself until the wait has run out
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getRemainingWaitingTime();
+			// The next report is queued before the callback runs, so a callback that
+			// reschedules or stops the timer also removes it.
+			if (remaining > 0) {
+				// Aims at the next whole second, so that small delays do not add up.
+				long untilNext = remaining % COUNTDOWN_INTERVAL;
+				mCountdownHandler.postDelayed(this,
+						untilNext == 0 ? COUNTDOWN_INTERVAL : untilNext);
+			}
+			onRemainingTimeChanged(remaining);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLogger.log(Level.INFO, "onCreate", LOG_TAG);
+		// A recreated activity still shows the same request, so it keeps the same deadline.
+		if (savedInstanceState != null)
+			mWaitingDeadline = savedInstanceState.getLong(STATE_WAITING_DEADLINE, NO_TIMEOUT);
 	}
 
 	@Override
@@ -128,6 +174,16 @@
 	}
 
 	/**
+	 * A new intent is a new request, so the next resume starts the wait in full
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AppLogger.log(Level.INFO, "onNewIntent", LOG_TAG);
+		mWaitingDeadline = NO_TIMEOUT;
+	}
+
+	/**
 	 * Binds activity to background service and reads all the params from intent
 	 * for the further processing
 	 */
@@ -135,7 +191,8 @@
 	protected void onResume() {
 		// Runs on every resume: the extras are reread, a new binding and timer are set up, and
 		// onServiceConnected is called straight after the bind request, so binder may still be
-		// null when subclasses run.
+		// null when subclasses run. The new timer only covers what is left of the wait if the
+		// request has been shown before.
 		super.onResume();
 		AppLogger.log(Level.INFO, "onResume", LOG_TAG);
 		// Connect to service and get downloadable link / command / and access
@@ -149,7 +206,7 @@
 			accessPoint = getIntent().getParcelableExtra(EXTERNAL_SMART_ACCESS_POINT);
 			mCommandID = getIntent().getIntExtra(EXTERNAL_COMMAND_ID, UNDEFINED);
 			mDownloadLink = getIntent().getStringExtra(EXTERNAL_DOWNLOAD_LINK);
-			scheduleTimer(getWaitingTimeBasedOnAP(accessPoint));
+			resumeTimer(getWaitingTimeBasedOnAP(accessPoint));
 			onServiceConnected();
 		} catch (Exception ex) {
 			AppLogger.log(Level.SEVERE, "Unable to bind to service", ex, LOG_TAG);
@@ -161,13 +218,13 @@
 	protected void onPause() {
 		super.onPause();
 		AppLogger.log(Level.INFO, "onPause", LOG_TAG);
-		// Each pause unbinds and cancels the timer, matching the bind and schedule done in
-		// onResume; errors are only logged.
+		// Each pause cancels the timer and unbinds, matching the schedule and bind done in
+		// onResume. The timer goes first, so a failed unbind cannot leave it running; errors
+		// are only logged. The deadline is kept for the next resume.
+		stopTimer();
 		try {
 			if (serviceConnection != null)
 				unbindService(serviceConnection);
-			if (mTimeoutTimer != null)
-				mTimeoutTimer.cancel();
 		} catch (Exception ex) {
 			AppLogger.log(Level.WARNING, "Activity finalization failed", ex, LOG_TAG);
 		}
@@ -177,6 +234,15 @@
 	protected void onStop() {
 		super.onStop();
 		AppLogger.log(Level.INFO, "onStop", LOG_TAG);
+	}
+
+	/**
+	 * Keeps the deadline of the wait for the case that the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAITING_DEADLINE, mWaitingDeadline);
 	}
 
 	@Override
@@ -293,17 +359,55 @@
 	 */
 	private void scheduleTimer(long timeoutPeroid) {
 		// A zero or negative period schedules no timer, so the dialog waits with no timeout.
-		if (timeoutPeroid > 0) {
-			// Each call creates a new Timer and cancels the one held before, so a reschedule
-			// restarts the wait; onPause cancels the one held at that moment.
-			if (mTimeoutTimer != null)
-				mTimeoutTimer.cancel();
-			mTimeoutTimer = new Timer(LOG_TAG);
-			mTimeoutTimer.schedule(new TimeoutTask(this),
-					getWaitingTimeBasedOnAP(accessPoint));
-			// Records the time the timer was scheduled.
-			mTimerStartTime = System.currentTimeMillis();
-		}
+		if (timeoutPeroid > 0)
+			startTimer(timeoutPeroid);
+	}
+
+	/**
+	 * Continues the wait for the current request, or starts it in full if the request has
+	 * not been waited for yet
+	 * 
+	 * @param waitingPeriod
+	 *            - full waiting time for the request
+	 */
+	private void resumeTimer(long waitingPeriod) {
+		if (waitingPeriod <= 0) {
+			mWaitingDeadline = NO_TIMEOUT;
+			return;
+		}
+		if (mWaitingDeadline == NO_TIMEOUT) {
+			scheduleTimer(waitingPeriod);
+			return;
+		}
+		// A wait that ran out in the meantime ends after MINIMUM_RESUMED_WAIT. The full period
+		// is the upper limit, also for a deadline that no longer fits the clock.
+		long remaining = mWaitingDeadline - SystemClock.elapsedRealtime();
+		startTimer(Math.min(waitingPeriod, Math.max(remaining, MINIMUM_RESUMED_WAIT)));
+	}
+
+	/**
+	 * Starts the timeout timer and the reports of the remaining time
+	 * 
+	 * @param delay
+	 *            - positive time in milliseconds until the timeout
+	 */
+	private void startTimer(long delay) {
+		// Each call creates a new Timer and cancels the one held before; onPause cancels the
+		// one held at that moment.
+		stopTimer();
+		mWaitingDeadline = SystemClock.elapsedRealtime() + delay;
+		mTimeoutTimer = new Timer(LOG_TAG);
+		mTimeoutTimer.schedule(new TimeoutTask(this), delay);
+		mCountdownHandler.post(mCountdownTick);
+	}
+
+	/**
+	 * Stops the timeout timer and the reports, but leaves the deadline as it is
+	 */
+	private void stopTimer() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mTimeoutTimer != null)
+			mTimeoutTimer.cancel();
 	}
 
 	/**
@@ -318,7 +422,8 @@
 	}
 
 	/**
-	 * Allows for resetting the timeout timer (mostly internal usages)
+	 * Allows for resetting the timeout timer (mostly internal usages), the wait starts
+	 * again in full no matter how much of it has passed
 	 */
 	protected final void rescheduleTimer() {
 		// Schedules a new timer from the current accessPoint's wait time.
@@ -326,6 +431,29 @@
 	}
 
 	/**
+	 * Obtains the time the user has left to answer the current request
+	 * 
+	 * @return remaining time in milliseconds, 0 if the wait has run out, or
+	 *         {@link #NO_TIMEOUT} if there is no timeout
+	 */
+	protected final long getRemainingWaitingTime() {
+		if (mWaitingDeadline == NO_TIMEOUT)
+			return NO_TIMEOUT;
+		return Math.max(0, mWaitingDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Callback called on the main thread when the timeout timer starts and then about once
+	 * per second until the wait has run out. Does nothing by default, override it to show
+	 * the remaining time
+	 * 
+	 * @param remainingMillis
+	 *            - remaining time in milliseconds, 0 on the last call
+	 */
+	protected void onRemainingTimeChanged(long remainingMillis) {
+	}
+
+	/**
 	 * Obtains access point that should represent a target connectivity provider 
 	 * 
 	 * @return target access point provider
